Starting a session from a picking tile is harder to follow than it should be. The caller's arguments are packed into a private holder only to be unpacked two calls later, the Koin instance passes through a function that never uses it and then gets a second name, and the outcome branches repeat the result variable in every condition. Please make the result handling state plainly what each step needs and which outcome each branch covers. Callers of startSession must notice nothing: same signature, toasts, order of steps, refresh on an already running session, and silent drop without a context.

What happens after the start use case returns is simple, but the code makes me trace it. startSession builds a StartRequest from its own four parameters, and once the suspending call is done it passes that object with koin and the result to applyStartResult. That function reads the fragment and the onChanged callback from it, and on success passes the whole object and koin on to openStartedSession, which reads the fragment, the picking and the launcher. Neither signature says which of the four values the function actually depends on.

The comment on the holder says it keeps the arguments together until the suspending call returns. That is not a need in Kotlin: the lambda given to launch captures host, picking, sessionScreen and onChanged directly, just as it already captures koin, and they stay available after suspension. The class therefore carries nothing the closure does not carry already, and it costs a declaration plus a request prefix at each read.

Koin has a similar detour. applyStartResult accepts it only to forward it, and openStartedSession renames it with val scope = koin before using it. The alias suggests a Koin scope, which is a different thing from the Koin instance. Both signatures also spell the type as org.koin.core.Koin. I want the plain type name and a single variable name. The short name needs an import of Koin, which is probably in place already and is the first thing I check.

The outcome dispatch is a when without a subject, so each condition restates result, sometimes with is and sometimes with ==. Every branch tests the same value, which is exactly what a when with a subject expresses. Success and NetworkError keep their type checks; SessionExists, StockOperationClosed and AuthError become plain constants in the branch position, which Kotlin compares by equality, as the present conditions do. I keep those three as equality rather than turning them into is checks, so the meaning does not shift. The smart cast that makes result.value available in the success branch works with a subject too, because result is a parameter.

The obvious way to drop the holder is to hand all its values to applyStartResult one by one. That gives six parameters, three of which it would merely forward, so the coupling would stay and only look longer. Putting koin into the holder as well would shorten the calls but hide even more. Instead applyStartResult takes the fragment, the result, onChanged, and a function to run with the started session. The coroutine supplies that function and calls openStartedSession from it, where the picking, the launcher and koin are already in reach. openStartedSession then lists the five things it really uses.

Take a result of SessionExists with a live fragment. Today the first condition fails, result == TeamModeOpResult.SessionExists holds, the toast team_mode_start_session_already_active appears and request.onChanged.run() is called. Under the new lines the SessionExists branch matches, the same toast appears and onChanged.run() is called on the same Runnable. Nothing reaches the success function, so the session screen stays closed in both versions.

Take a Success carrying a session whose initiator is present. Today applyStartResult calls openStartedSession with the holder, koin and result.value; that enters the ActiveTeamModeSession, updates the picking and then launches the screen. Under the new lines onStarted(result.value) runs the function from the coroutine, which calls openStartedSession with the same session, and the same three steps follow in the same order. The call is synchronous, so no new suspension point appears between the result and the launch.

The context checks deserve care. Both functions look up the fragment's context and return when it is null, and I leave both checks where they are, now reading host.context directly. A result that arrives after the fragment has lost its context is still dropped without a toast, and neither onChanged nor the success function runs. If the use case throws, the finally block still hides the dialog and applyStartResult is still never reached, since the call stays after the try expression.

The public side stays as it is. ListFragment calls startSession from Java with itself, a picking, a launcher and a lambda that reloads its presenter's data, and that call compiles as before because I touch only the body of startSession, private functions and the private class. The header comment says that applyStartResult calls openStartedSession on success; as it now goes through a function it is given, I reword that sentence so it remains accurate.

A test here should pin the outcomes rather than the shape. SessionExists shows its toast and runs the callback exactly once; the other outcomes never run it. Success enters the active session before the launcher fires, and the picking is already updated by the time the launch happens. A fragment without a context produces no toast, callback or launch. Each of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Static helpers that a picking tile uses to show its team-mode badge and to start a work session
  * on the picking. startSession runs the StartSessionUseCase on the fragment's lifecycle scope and
  * shows a progress dialog while it runs. It then passes the result to applyStartResult, which
- * turns each outcome into a toast or, on success, calls openStartedSession. That method enters the
+ * turns each outcome into a toast or, on success, hands over to openStartedSession. That enters the
  * session in the Koin-held ActiveTeamModeSession, writes the session fields onto the in-memory
  * picking, and launches the session screen through the caller's launcher. The whole path needs a
  * started Koin context.
@@ -58,9 +58,6 @@
         val pickingId = picking.id?.longValue() ?: return
         // Without a started Koin context nothing is launched and the user gets no feedback.
         val koin = GlobalContext.getOrNull() ?: return
-        // Bundles the caller's arguments so the result handling gets them together once the
-        // suspending call returns.
-        val request = StartRequest(host, picking, sessionScreen, onChanged)
 
         host.lifecycleScope.launch {
             // The dialog is null when the fragment has no context at launch time.
@@ -75,52 +72,60 @@
                 // applyStartResult entirely.
                 DialogUtil.hideDialog(dialog)
             }
-            applyStartResult(request, koin, result)
+            applyStartResult(host, result, onChanged) { session ->
+                openStartedSession(host, koin, picking, session, sessionScreen)
+            }
         }
     }
 
     private fun applyStartResult(
-        request: StartRequest,
-        koin: org.koin.core.Koin,
+        host: Fragment,
         result: TeamModeOpResult<TeamModeSession>,
+        onChanged: Runnable,
+        onStarted: (TeamModeSession) -> Unit,
     ) {
         // A result that arrives after the fragment has lost its context is dropped without a
         // toast.
-        val context = request.host.context ?: return
-        when {
-            result is TeamModeOpResult.Success -> openStartedSession(request, koin, result.value)
+        val context = host.context ?: return
+        when (result) {
+            is TeamModeOpResult.Success -> onStarted(result.value)
             // Only this outcome runs onChanged, so the caller can reload the tile for the session
             // that is already running; success opens the session screen instead.
-            result == TeamModeOpResult.SessionExists -> {
+            TeamModeOpResult.SessionExists -> {
                 context.showToast(R.string.team_mode_start_session_already_active)
-                request.onChanged.run()
+                onChanged.run()
             }
-            result == TeamModeOpResult.StockOperationClosed ->
+            TeamModeOpResult.StockOperationClosed ->
                 context.showToast(R.string.team_mode_start_session_closed)
-            result == TeamModeOpResult.AuthError -> {
+            TeamModeOpResult.AuthError -> {
                 // An expired session shows the toast first, then clears the stored session and
                 // logs out.
                 context.showToast(R.string.toast_session_expired)
                 LoadHelper.cleanSessionAndLogout(context)
             }
-            result is TeamModeOpResult.NetworkError ->
+            is TeamModeOpResult.NetworkError ->
                 context.showToast(R.string.team_mode_start_session_retry)
             else -> context.showToast(R.string.team_mode_start_session_failed)
         }
     }
 
-    private fun openStartedSession(request: StartRequest, koin: org.koin.core.Koin, session: TeamModeSession) {
-        val context = request.host.context ?: return
-        val scope = koin
+    private fun openStartedSession(
+        host: Fragment,
+        koin: Koin,
+        picking: StockPicking,
+        session: TeamModeSession,
+        sessionScreen: ActivityResultLauncher<Intent>,
+    ) {
+        val context = host.context ?: return
         // Enter the session before launching the session screen.
-        scope.get<ActiveTeamModeSession>().enter(
-            TeamModeMembership.of(session, scope.get<DeviceIdProvider>().deviceId()),
+        koin.get<ActiveTeamModeSession>().enter(
+            TeamModeMembership.of(session, koin.get<DeviceIdProvider>().deviceId()),
             session.participants,
         )
         // The picking is updated before the screen opens, so badgeFor and canStartSession read the
         // new session state from it afterwards.
-        rememberStartedSession(request.picking, session)
-        request.sessionScreen.launch(
+        rememberStartedSession(picking, session)
+        sessionScreen.launch(
             TeamModeSessionActivity.newInstance(context, session.sessionId, session.channel, session.mode),
         )
     }
@@ -135,11 +140,4 @@
         session.initiator?.userName?.takeIf { it.isNotBlank() }
             ?.let { picking.put("teamwork_initiator_name", it) }
     }
-
-    private class StartRequest(
-        val host: Fragment,
-        val picking: StockPicking,
-        val sessionScreen: ActivityResultLauncher<Intent>,
-        val onChanged: Runnable,
-    )
 }
